The work-day and weekend repeat steps in nextRepeatDeadline each spell out the same "move one day ahead" statement twice, so any correction has to be made in both copies. Each step should state its one-day advance only once, while computing exactly the same deadlines as today.

The WORK_DAY and WEEK_END branches have the same shape. Each one sets DAY_OF_YEAR to its current value plus one, then enters a while loop whose body repeats that assignment until the day of week is acceptable. The first copy exists only because the step must move at least one day before the day of week is checked. Someone who changes one copy and misses the other would make the first day behave differently from the following ones.

A do-while loop expresses this rule directly: the body always runs once, and the condition is checked after each advance. I keep both conditions as they are, because the work-day step continues on Saturday or Sunday and the weekend step continues on every other day. Inside the loop I use += on the indexed calendar, which still reads the field, adds one and sets it. Calling add() would look shorter, but it can resolve a local time skipped by a daylight saving change to a different hour than setting the field does, so I avoid it in a change that should not alter results. Setting the field also keeps the comment about the lenient calendar and December 31 true.

Take a work-day repeat with a deadline on Friday at 09:00. Today the first assignment gives Saturday, and the loop then runs twice, through Sunday to Monday at 09:00. With the do-while loop the body runs three times and stops on the same Monday at 09:00. For a weekend repeat on Saturday, both forms advance once and stop on Sunday. From Sunday, both continue to the next Saturday.

A test should pin down Friday to Monday and Wednesday to Thursday for work days, and Monday to Saturday, Saturday to Sunday and Sunday to Saturday for weekends. A work-day step from a weekday December 31 is also worth covering, since it crosses into the next year.

@@ -280,22 +280,16 @@
                 // deadline becomes the following Monday at the same time. The lenient calendar
                 // rolls a day-of-year past December 31 into the next year.
                 AmountUnit.WORK_DAY -> {
-                    deadlineCalendar[Calendar.DAY_OF_YEAR] =
-                        deadlineCalendar[Calendar.DAY_OF_YEAR] + 1
-                    while (deadlineCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY || deadlineCalendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) {
-                        deadlineCalendar[Calendar.DAY_OF_YEAR] =
-                            deadlineCalendar[Calendar.DAY_OF_YEAR] + 1
-                    }
+                    do {
+                        deadlineCalendar[Calendar.DAY_OF_YEAR] += 1
+                    } while (deadlineCalendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY || deadlineCalendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY)
                 }
                 // Moves at least one day ahead, then on until a Saturday or Sunday: Monday becomes
                 // Saturday, Saturday becomes Sunday, and Sunday becomes the next Saturday.
                 AmountUnit.WEEK_END -> {
-                    deadlineCalendar[Calendar.DAY_OF_YEAR] =
-                        deadlineCalendar[Calendar.DAY_OF_YEAR] + 1
-                    while (deadlineCalendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY && deadlineCalendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY) {
-                        deadlineCalendar[Calendar.DAY_OF_YEAR] =
-                            deadlineCalendar[Calendar.DAY_OF_YEAR] + 1
-                    }
+                    do {
+                        deadlineCalendar[Calendar.DAY_OF_YEAR] += 1
+                    } while (deadlineCalendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY && deadlineCalendar[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY)
                 }
             }
 
